List screens remember their scroll position only per activity class. A screen that shows different content from one instance to the next, such as the details of one contact and then another, therefore shares a single position. Opening it for a second item can land the user at the first item's position. Each such screen should be able to keep a separate position for each piece of content it shows. Screens that do nothing should behave exactly as they do now. The number of remembered positions must stay bounded, because the store lives for the whole process.

Today the class keeps a static HashMap from a string key to a ScrollPosition. The key is always getClass().toString(). getScrollState builds that key, creates an entry on first use, attaches the current BigListView and stores whatever attach returns. onPause saves into that entry, onResume restores from it, and the content observer saves and restores around onListChanged. onCreate replaces the entry with a fresh ScrollPosition unless the intent passes false for "extra_reset_scroll_position". resetScrollState is static and takes a Class, so it also only knows the class name.

That works for a screen whose content does not depend on how it was started, like a call log or a phone list. It breaks down for a screen that shows one item out of many. If a subclass is opened for item A, scrolled halfway, left, and then opened for item B with the reset extra set to false, getScrollState finds the single entry for the class and restores A's offset into B's list. If the caller leaves the extra at its default of true, the opposite happens: opening B wipes the position remembered for A, so returning to A later starts at the top. A key that carries only the class name cannot separate the two.

What I want is a key that a subclass can refine. The base part stays getClass().toString() exactly as now. A protected hook, getScrollStateKeySuffix, returns null by default. When it returns something, the key becomes the base plus "#" plus the suffix. Every place that currently computes the key goes through one method, getScrollStateKey. resetScrollState becomes an instance method that resets only the current key. Because the suffix defaults to null, every existing subclass gets the same string as before, so the ContentObserver path, onPause, onResume and the reset in onCreate behave identically for them.

I considered letting subclasses override the whole key instead of a suffix. That invites keys that drop the class name and then collide across screens. With a suffix the class name is always the prefix, so two classes can never share an entry whatever suffixes they pick. I also considered making the static map an instance field. That would lose the whole point of the class, which is to let a later instance of the same screen return to where the last one stood.

Once keys can be per item, the static map becomes a real growth risk. With one key per class it held at most one entry per list screen. With one key per contact it could collect an entry for every contact ever opened, and it lives as long as the process. So the map becomes an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used entry once the size exceeds a fixed cap of 32. getScrollState calls get on the current key, and put on an existing key also counts as an access. So the entry in use is always the most recent and is never the one evicted. containsKey does not touch the order, but that does not matter because the get and put follow right after it.

The map type changes, so the import of HashMap goes. LinkedHashMap and Map come in, Map being needed for Map.Entry in the override. The field stays private static, so nothing outside depends on its declared type. I keep the cap as a named constant next to the map so the bound is documented where it applies.

There is one ordering trap worth writing into the hook's comment. onCreate calls resetScrollState right after super.onCreate, and that is before a subclass's own onCreate body has run. If a subclass derived its suffix from a field it sets up later in onCreate, the reset would use a null or stale suffix and touch the wrong entry. The hook's documentation therefore says the suffix must be derivable from the intent alone. That is also the natural source, since the item being shown arrives through the intent. The comment in onCreate moves from "resets the position" to "resets the position for this screen's key", the class header adds that the class-name key may be refined by a per-content suffix, and the doc on getScrollState speaks of this screen's key.

A concrete case is PhoneActivity, which does not override the hook. Today its key is "class name.welbeza.android.launcher.activity.PhoneActivity", and after the change it is the same string, so a stored position from before is found again. Now take a subclass that returns the contact id from its intent. Opening it for contact 12 uses the key with "#12" appended. Opening it next for contact 40 with the extra set to false uses "#40", finds no entry, creates a fresh one and starts at the top instead of at contact 12's offset. Opening it for contact 12 again with false restores what onPause saved there. With the default extra of true, only the "#40" entry is reset, and "#12" survives.

Eviction only shows with many keys. After 33 distinct suffixes have been used, the first one that has not been touched since is gone. Opening that item again with false then behaves like a first visit and starts at the top, which is the same thing that happens today after any reset. No stored format or setting is involved, because the map is purely in memory.

A test should pin down several things. The key for a subclass with no suffix equals getClass().toString(). Two suffixes give independent positions across a save and restore. A reset for one suffix leaves another suffix's entry intact. And after more than 32 distinct keys the least recently used one is dropped while the one just used remains. Existing callers like ItemViewFactory only call getListView, and the subclasses override onCreate, onPause, onResume and onListChanged, none of which change signature. So they compile and behave as before.

The thread model does not change. The observer still posts to the UI thread, and every map access happens there, so the unsynchronized LinkedHashMap is as safe as the HashMap was.

@@ -1,8 +1,9 @@
 /*
- * List screen that keeps its scroll position in a static map keyed by class name, so a later
- * instance of the same class can return to where the last one stood. The position is saved on
- * pause and around list changes, and restored on resume unless the starting intent asks for a
- * reset.
+ * List screen that keeps its scroll position in a static map keyed by class name, optionally
+ * refined by a per-content suffix, so a later instance of the same screen showing the same content
+ * can return to where the last one stood. The position is saved on pause and around list changes,
+ * and restored on resume unless the starting intent asks for a reset. The map is bounded and drops
+ * the least recently used position when it grows past its limit.
  */
 package name.welbeza.android.activity;
 
@@ -11,7 +12,8 @@
 
 import common.ScrollPosition;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import name.welbeza.android.launcher.widget.BigListView;
 
@@ -19,7 +21,16 @@
 import res.Layouts;
 
 public abstract class ScrollListActivity extends DefaultActivity {
-	private static final HashMap<String, ScrollPosition> scrollStates = new HashMap<>();
+	/** Upper bound on remembered positions; the least recently used one is dropped beyond it. */
+	private static final int MAX_SCROLL_STATES = 32;
+
+	private static final LinkedHashMap<String, ScrollPosition> scrollStates =
+			new LinkedHashMap<String, ScrollPosition>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, ScrollPosition> eldest) {
+					return size() > MAX_SCROLL_STATES;
+				}
+			};
 
 	/**
 	 * Created with no Handler, so onChange may arrive off the main thread. The work is posted to
@@ -41,8 +52,28 @@
 		}
 	};
 
-	private static void resetScrollState(Class clazz) {
-		scrollStates.put(clazz.toString(), new ScrollPosition());
+	private void resetScrollState() {
+		scrollStates.put(getScrollStateKey(), new ScrollPosition());
+	}
+
+	/**
+	 * Key under which this screen's position is kept. Instances of the same class share one
+	 * entry unless getScrollStateKeySuffix returns a value, in which case each suffix gets its
+	 * own entry.
+	 */
+	protected final String getScrollStateKey() {
+		final String base = getClass().toString();
+		final String suffix = getScrollStateKeySuffix();
+		return suffix == null ? base : base + "#" + suffix;
+	}
+
+	/**
+	 * Names the content this instance shows, such as the id of the item it opened. Returns null
+	 * by default, so the position is shared by all instances of the class. It is read in onCreate
+	 * before subclasses run their own setup, so it must be derivable from the intent alone.
+	 */
+	protected String getScrollStateKeySuffix() {
+		return null;
 	}
 
 	@Override
@@ -60,11 +91,12 @@
 	}
 
 	/**
-	 * Creates the entry on first use, then attaches the current list view and stores whatever
-	 * attach returns, so the map always holds the object that was last attached.
+	 * Creates the entry for this screen's key on first use, then attaches the current list view
+	 * and stores whatever attach returns, so the map always holds the object that was last
+	 * attached.
 	 */
 	protected ScrollPosition getScrollState() {
-		final String key = getClass().toString();
+		final String key = getScrollStateKey();
 		if (!scrollStates.containsKey(key)) {
 			scrollStates.put(key, new ScrollPosition());
 		}
@@ -76,10 +108,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The extra defaults to true, so a start without it resets the position to a new
-		// ScrollPosition; passing false keeps the stored one.
+		// The extra defaults to true, so a start without it resets the position for this
+		// screen's key to a new ScrollPosition; passing false keeps the stored one. Positions
+		// stored under other keys are left alone.
 		if (getIntent().getBooleanExtra("extra_reset_scroll_position", true)) {
-			resetScrollState(getClass());
+			resetScrollState();
 		}
 	}
 
